When one QQShareManager is used for two shares in a row, the outcome of the first can go to the wrong place. If the second share starts before the first has finished, the first share's success, error or cancel is passed to the second content's IQQShare, and the first content's IQQShare never hears anything. Each share should report its outcome to the IQQShare of the content that was shared, whatever is started afterwards. The toasts, the data sent to QQ and the behaviour of a single share should stay as they are.

The fault is in how a result finds its way back. The manager keeps one IQQShare in the field iqqShare and one IUiListener in the field iUiListener, and the listener reads iqqShare only when a result arrives. Both the web page path and the picture path overwrite that field just before they call doShareToQQ. The field therefore says which content was shared last, not which content the result belongs to.

The request data does not have this problem. Each call builds its own Bundle, and the Runnable captures that Bundle as a final parameter, so two quick shares still send two correct requests. Only the way back is shared. That tells me the remedy: the result target should travel with the request just as its parameters do.

Take one manager and two contents. Content A has share way 3 and listener La, and content B has share way 2 and listener Lb. The caller shares A and then B before A has finished. Today iqqShare is first La and then Lb, and both requests go out with the same iUiListener. If A then completes, onComplete shows the success toast and calls Lb.onComplete. If B completes too, Lb is called a second time, and La is never called.

A second case is quieter. Suppose B has no IQQShare, so getIqqShare returns null. Sharing B sets the field to null, and when A fails with an errorMessage of "network", onError shows the failure toast, finds iqqShare null and stops. La is waiting for an answer that never comes. If La hides a progress view or returns a result to a web page, that is where a user would notice it.

Posting to the main handler makes the window wider than it looks. The share call returns before the SDK is asked for anything, so two calls in the same main-loop turn both store their IQQShare before either request starts. I also want to check what the SDK does with a pending request when another one begins. If it cancels the older one, that cancel would at present be told to the newer content, which is the most misleading outcome of all.

The way I choose is one listener object per request. ShareResultListener is an inner class that takes the IQQShare in its constructor and keeps it in a final field. It shows the same three toasts through mContext and forwards the same values, including only errorMessage on an error. Since the field never changes, nothing that happens later can redirect a result.

The class already has most of the path for this. There are variants of shareWebPageQzone and sharePicture that accept an IUiListener and pass it on, and doShareToQQ prefers such a listener over the shared one. They fill the bundle with the same keys and values as the variants without a listener. So I let share create the listener and go through the accepting variants for both kinds of content, and the duplicate builders that wrote the field have no further job. That leaves one place that fills each bundle.

I consider two smaller remedies and reject both. Copying iqqShare into a local inside the Runnable does not work, because by the time it runs a second share may already have replaced the field. A queue or map of pending IQQShare objects would need a key to match a result to its request, and the IUiListener callbacks carry no such key. The identity of the listener is the natural key, and a separate object supplies it for free.

With every request bringing its own listener, the choice inside doShareToQQ loses its purpose. Its null branch exists only for the shared listener, and both routes from share now supply a real object. I let it pass iUiListener straight to shareToQQ. The check on mQQShare stays, so a manager without a QQShare still makes no request and no callback, as today.

Running the first example again with the new code, share hands A a ShareResultListener holding La and hands B one holding Lb. A's completion shows the success toast and calls La.onComplete, and B's calls Lb.onComplete, in whichever order they arrive. In the second example B's listener holds null, so B shows only its toast, while A's failure still reaches La.onError with "network".

A single share behaves as before. The IQQShare is still read from the content during the share call and not when the result comes, so replacing it on the content afterwards has no effect now either. A content with share way 3 still sends the default type with title, target URL, summary and image URL, and share way 2 still sends the image type with the local image key. Any other share way still falls through the switch, and I create the listener inside the two cases so that such a content is not touched any further.

Callers need no change, because the constructor, share, setQQShare and release keep their signatures. ShareServiceImpl makes a fresh QQShareManager for each share, so it does not run into the mix-up with the field; the gain there is that keeping a manager becomes safe. As for lifetime, the present anonymous listener already refers to the manager and through it to the context, and the inner class does the same, so whatever the SDK holds on to reaches no further than before.

A few comments become false and have to move with the code. The header speaks of a shared listener and the last stored IQQShare, the field comment describes the overwriting itself, and the remark in doShareToQQ says a supplied listener suppresses the toast. The notes on why the two bundle types differ are still true, so they belong with the builders that remain.

A test should pin the pairing. setQQShare lets it supply a QQShare that records the listener handed to shareToQQ. It shares A and B on one manager, lets the main handler run, and asserts that the two recorded listeners are different objects. Then it completes the first and checks that only La is told, and cancels the second and checks that only Lb is told. A further case gives B no IQQShare and fails A, expecting La to receive the error message, and a last one shares a single content without an IQQShare and expects the toast and no exception.

@@ -1,9 +1,9 @@
 /*
  * Shares a ShareContent to QQ through the Tencent SDK's QQShare. The constructor builds QQShare
  * only when ShareBlock gives a non-empty QQ app id. share picks a bundle builder by the content's
- * share way, and the builder stores the content's IQQShare and hands the bundle to doShareToQQ,
- * which posts the SDK call to the main handler. Results reach the shared iUiListener, which shows
- * a toast and forwards to the last stored IQQShare.
+ * share way and gives it a ShareResultListener made for this request. The builder hands the bundle
+ * and that listener to doShareToQQ, which posts the SDK call to the main handler. The listener
+ * shows a toast for the result and forwards it to the IQQShare of the content that was shared.
  */
 package com.valvivio.share.qq;
 
@@ -33,41 +33,6 @@
      */
     private QQShare mQQShare;
     private Context mContext;
-    /**
-     * Overwritten by each share, so a result still pending from an earlier share goes to the
-     * latest content's listener; when it is null, only the toast shows.
-     */
-    private IQQShare iqqShare;
-    /**
-     * Shows a toast for each outcome, then forwards to iqqShare if it is set; on error, only the
-     * UiError message is passed on.
-     */
-    private final IUiListener iUiListener = new IUiListener() {
-        @Override
-        public void onComplete(Object response) {
-            Toast.makeText(mContext, mContext.getString(R.string.share_success), Toast.LENGTH_SHORT).show();
-            if (iqqShare != null) {
-                iqqShare.onComplete(response);
-            }
-
-        }
-
-        @Override
-        public void onError(UiError e) {
-            Toast.makeText(mContext, mContext.getString(R.string.share_failed), Toast.LENGTH_SHORT).show();
-            if (iqqShare != null) {
-                iqqShare.onError(e.errorMessage);
-            }
-        }
-
-        @Override
-        public void onCancel() {
-            Toast.makeText(mContext, mContext.getString(R.string.share_cancel), Toast.LENGTH_SHORT).show();
-            if (iqqShare != null) {
-                iqqShare.onCancel();
-            }
-        }
-    };
 
     public void setQQShare(QQShare qqShare) {
         mQQShare = qqShare;
@@ -93,48 +58,22 @@
         // 3: web page, 2: picture
         switch (shareWay) {
             case 3:
-                shareWebPage((Activity) mContext, content);
+                shareWebPage((Activity) mContext, content, new ShareResultListener(content.getIqqShare()));
                 break;
             case 2:
-                sharePicture((Activity) mContext, content);
+                sharePicture((Activity) mContext, content, new ShareResultListener(content.getIqqShare()));
                 break;
         }
     }
 
-    private void shareWebPage(Activity activity, ShareContent content) {
+    private void shareWebPage(Activity activity, ShareContent content, IUiListener iUiListener) {
         final Bundle params = new Bundle();
-        shareWebPageQzone(activity, content, params);
-    }
-
-    private void shareWebPageQzone(Activity activity, ShareContent content, Bundle params) {
-        // The default type carries a target URL and a remote image URL, both of which the picture
-        // bundle leaves out.
-        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, content.getTitle());
-        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, content.getURL());
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, content.getContent());
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, content.getImageUrl());
-        // Stored just before posting, so the shared listener reports this request's result to this
-        // content's IQQShare.
-        iqqShare = content.getIqqShare();
-        doShareToQQ(activity, params, null);
-    }
-
-    private void sharePicture(Activity activity, ShareContent content) {
-
-        final Bundle params = new Bundle();
-        // The image type passes getImageUrl under the SDK's local image key and sends no target
-        // URL.
-        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, content.getTitle());
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, content.getContent());
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, content.getImageUrl());
-        iqqShare = content.getIqqShare();
-        doShareToQQ(activity, params, null);
+        shareWebPageQzone(activity, content, params, iUiListener);
     }
 
     private void shareWebPageQzone(Activity activity, ShareContent content, Bundle params, IUiListener iUiListener) {
+        // The default type carries a target URL and a remote image URL, both of which the picture
+        // bundle leaves out.
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
 
         params.putString(QQShare.SHARE_TO_QQ_TITLE, content.getTitle());
@@ -147,6 +86,8 @@
     private void sharePicture(Activity activity, ShareContent content, final IUiListener iUiListener) {
 
         final Bundle params = new Bundle();
+        // The image type passes getImageUrl under the SDK's local image key and sends no target
+        // URL.
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
         params.putString(QQShare.SHARE_TO_QQ_TITLE, content.getTitle());
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, content.getContent());
@@ -165,13 +106,7 @@
             @Override
             public void run() {
                 if (mQQShare != null) {
-                    // A caller-supplied listener replaces the shared one, so no toast shows and
-                    // iqqShare is not told.
-                    if (iUiListener != null) {
-                        mQQShare.shareToQQ(activity, params, iUiListener);
-                    } else {
-                        mQQShare.shareToQQ(activity, params, QQShareManager.this.iUiListener);
-                    }
+                    mQQShare.shareToQQ(activity, params, iUiListener);
                 }
             }
         });
@@ -185,4 +120,41 @@
 
         TemporaryStorage.remove("shareToQQ");
     }
+
+    /**
+     * Receives the result of one share request. Shows a toast for each outcome, then forwards to
+     * the IQQShare given for that request, so a later share cannot redirect the result; when it is
+     * null, only the toast shows. On error, only the UiError message is passed on.
+     */
+    private class ShareResultListener implements IUiListener {
+        private final IQQShare mIqqShare;
+
+        ShareResultListener(IQQShare iqqShare) {
+            mIqqShare = iqqShare;
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            Toast.makeText(mContext, mContext.getString(R.string.share_success), Toast.LENGTH_SHORT).show();
+            if (mIqqShare != null) {
+                mIqqShare.onComplete(response);
+            }
+        }
+
+        @Override
+        public void onError(UiError e) {
+            Toast.makeText(mContext, mContext.getString(R.string.share_failed), Toast.LENGTH_SHORT).show();
+            if (mIqqShare != null) {
+                mIqqShare.onError(e.errorMessage);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            Toast.makeText(mContext, mContext.getString(R.string.share_cancel), Toast.LENGTH_SHORT).show();
+            if (mIqqShare != null) {
+                mIqqShare.onCancel();
+            }
+        }
+    }
 }
